On the wrong-question screen, tapping a sub-question's listening or Chinese basic audio does nothing useful when that sub-question has no audio path of its own. The user only sees a message that the path is empty, even when the parent question carries the recording that its sub-questions share. In that case the parent's audio should play, with a short message saying that it belongs to the parent question. A question with audio of its own must keep playing that audio, and the empty-path messages should remain when neither question has any.

Both audio entry points look only at the question they are given. playListeningAudio reads questionBean.fileListeningUrl and shows "听力路径为空" when it is empty. playChineseBasicAudio reads the same field into audioUrl, shows "题目音频路径为空" when it is empty, and returns. Neither considers that the question may be one part of a larger question.

The presenter already holds what it needs to do better. According to its comment, questionBeanList contains the parent question first and then the sub-questions that were found. For a listening exercise, it is natural for one recording to sit on the parent while the sub-questions ask about it. Whether stored questions usually look like this still has to be checked against real data, but where they do, a tap on a sub-question ends in an error message although the recording is one list entry away.

I want one rule for both entry points: a question's own audio comes first, then the parent's audio if the question is a sub-question, and otherwise the present message. I put this rule in a private function, findAudioQuestion, because two copies of it could drift apart. It returns a QuestionBean and not just a URL, since listening playback also needs a sourceBookId. The URL and the book id should come from the same question, because downListenerFile receives both of them.

The obvious alternative is to copy the parent's fileListeningUrl into each sub-question while the list is built. I decide against it because it changes the beans themselves. The view receives those beans and may use the field for something else, such as deciding whether to offer an audio button. Resolving the audio at the moment of the tap leaves the data as it was loaded, and it also lets the presenter know that the audio is borrowed.

To decide whether a question is a sub-question, I compare its questionId with those of the entries after the first one in questionBeanList. Comparing ids is safer than comparing instances, because the view could pass an equal bean that is a different object. A question that is not among those entries never borrows anything. If the list is still empty, firstOrNull gives null and the function returns the question it was given.

When the parent has no audio either, findAudioQuestion also returns the original question. Its fileListeningUrl is still empty, so the existing checks catch it and show the same texts as now. This way I need no second empty case and no nullable result in the callers.

Take a parent q1 with audio "unit3.mp3" and book id "B1", and a sub-question q2 whose fileListeningUrl is "". Today, playListeningAudio(q2) computes fileListeningUrl as "", isEmpty is true, and the user sees "听力路径为空". With the new rule, findAudioQuestion(q2) returns q1, so fileListeningUrl is "unit3.mp3" and isEmpty is false. If nothing is playing, clickOnListeningIml is called with "unit3.mp3", "B1" and true for the borrowed flag, and the player opens once the download finishes.

Now take a sub-question q3 with its own "part2.mp3". Both the present and the new code use "part2.mp3" with the sourceBookId of q3. In the new code findAudioQuestion returns at its first check, so the audioQuestionBean !== questionBean comparison is false and no extra message appears. The parent itself behaves the same way: with audio it plays its own, and without audio it gets the empty-path message, because it is not one of the entries after the first.

The comparison with mPlayerUrl keeps working, and it gains a useful effect. After q2 has opened "unit3.mp3", mPlayerUrl is "unit3.mp3". If the user then taps another sub-question without audio while the recording is playing, the resolved URL matches, so the user sees "正在播放听力" and the recording is not restarted. For sub-questions that share one recording, that is the behaviour I want. If the player has stopped, the same URL goes through clickOnListeningIml again, as it does for a replay today.

Borrowed audio should be announced, otherwise the user may think the recording belongs to the sub-question alone. For listening, I show the message in onDownloadFinish, right after showListeningPlayer. If I showed it before the download, a failed download would leave two contradictory messages, one saying that the parent's audio is playing and one saying that the listening file failed. So clickOnListeningIml needs to know whether the audio is borrowed, and a Boolean parameter is enough for that. The function is private, so its signature can change without affecting other files.

playChineseBasicAudio has no finish callback to use, because the listener passed to startPlaySound there only reports progress. The message therefore appears just before startPlaySound is called, after the empty check has passed. It can appear even if the sound then fails to load, which I accept, because changing SoundManager is a larger matter. The text "本小题没有单独音频，播放的是大题音频" fits both entry points, and CustomToastUtil.showInfoToast is already used for a message in this function.

The public signatures stay as they are. WholeSubjectWrongQuestionActivity creates the presenter with intent.extras and calls playMicroLecture, and neither of those is touched. What changes for a caller of the two audio functions is limited to one case: a sub-question without audio whose parent has some.

The order of questionBeanList now carries meaning inside the presenter, not only for display. If someone later sorted the list or left the parent out of it, the wrong question could lend its audio. I therefore extend the comment on that field to say that the audio lookup depends on the parent being first. The comment in playChineseBasicAudio says that it reads the same field as listening playback, so it should also mention that the parent can supply the value.

Tests should cover the rule through both public functions. A sub-question with an empty path and a parent that has audio should use the parent's URL, and for listening also the parent's sourceBookId. A sub-question with its own path should use that path and show no borrowed-audio message. With both paths empty, each function should show its present message and start nothing. A question that is not among the loaded sub-questions should never get the parent's audio. Finally, a failed listening download for a borrowed recording should show only the failure message and leave mPlayerUrl unchanged.

@@ -73,6 +73,8 @@
     /**
      * Flat list passed to the view: the parent question, then the found sub-questions in the order
      * of sonQuestionIds. It is filled on the IO thread and read on the main thread afterwards.
+     * findAudioQuestion relies on this order: the first entry lends its audio to the entries after
+     * it, so the parent must stay first.
      */
     private val questionBeanList: MutableList<QuestionBean> = ArrayList<QuestionBean>()
     private val subjectId: Int = extras?.getInt("KEY_SUBJECT_ID") ?: 0
@@ -363,8 +365,15 @@
         }
     }
 
+    /**
+     * 播放听力 小题没有自己的听力时播放大题的听力
+     */
     fun playListeningAudio(questionBean: QuestionBean) {
-        val fileListeningUrl = questionBean.fileListeningUrl
+        // The URL and the book id are both taken from the question that owns the audio, which is
+        // the parent when a sub-question has none of its own.
+        val audioQuestionBean = this.findAudioQuestion(questionBean)
+        val isParentAudio = audioQuestionBean !== questionBean
+        val fileListeningUrl = audioQuestionBean.fileListeningUrl
         val isEmpty = TextUtils.isEmpty(fileListeningUrl)
         if (isEmpty) {
             ToastUtil.showToast(XhBaseApplication.mContext, "听力路径为空",0)
@@ -374,26 +383,30 @@
         // For the URL of the last finished download: if the player is playing, only a toast is
         // shown; if not, the file is fetched again and reopened. For a different URL, a playing
         // player is stopped first and then the new file is loaded.
+        // Sub-questions that share the parent's audio resolve to the same URL, so moving between
+        // them does not restart a recording that is already playing.
         if (fileListeningUrl == mPlayerUrl) {
             if (mView?.isListeningPlaying() == true) {
                 ToastUtil.showToast(XhBaseApplication.mContext, "正在播放听力",0)
             } else {
-                val sourceBookId=questionBean.sourceBookId
-                this.clickOnListeningIml(fileListeningUrl, sourceBookId)
+                val sourceBookId=audioQuestionBean.sourceBookId
+                this.clickOnListeningIml(fileListeningUrl, sourceBookId, isParentAudio)
             }
         } else {
             if (mView?.isListeningPlaying() == true) {
                 mView?.stopListeningPlayer()
             }
-            val sourceBookId=questionBean.sourceBookId
-            this.clickOnListeningIml(fileListeningUrl, sourceBookId)
+            val sourceBookId=audioQuestionBean.sourceBookId
+            this.clickOnListeningIml(fileListeningUrl, sourceBookId, isParentAudio)
         }
 
     }
     /**
      * 听力音频
      */
-    private fun clickOnListeningIml(listeningUrl: String, sourceBookId: String) {
+    private fun clickOnListeningIml(listeningUrl: String, sourceBookId: String, isParentAudio: Boolean) {
+        // isParentAudio is true when a sub-question plays the parent's audio; the user is told so
+        // once the player opens.
         val resourceDownloadManager = ResourceDownloadManager()
         resourceDownloadManager.downListenerFile(sourceBookId, listeningUrl,object : ResourceDownloadManager.OnDownLectureFileListener {
             override fun onDownloadFailure() {
@@ -406,6 +419,11 @@
                 // stays the comparison point.
                 mPlayerUrl = listeningUrl
                 mView?.showListeningPlayer(localPath)
+                // Shown only after a successful download, so it never appears together with the
+                // failure toast.
+                if (isParentAudio) {
+                    showParentAudioTip()
+                }
             }
 
             override fun onShowProgress() {
@@ -419,15 +437,52 @@
     }
 
     /**
-     *播放中文基础音频
+     * 查找音频所属的题目 小题没有自己的音频时取大题
+     */
+    private fun findAudioQuestion(questionBean: QuestionBean): QuestionBean {
+        // A question with audio of its own always plays that audio.
+        if (!TextUtils.isEmpty(questionBean.fileListeningUrl)) {
+            return questionBean
+        }
+        // Only loaded sub-questions may use the parent's audio. They follow the parent in
+        // questionBeanList and are matched by id, so another instance of the same question is
+        // recognised too.
+        val parentQuestionBean = questionBeanList.firstOrNull() ?: return questionBean
+        val isSonQuestion = questionBeanList.drop(1).any { it.questionId == questionBean.questionId }
+        if (!isSonQuestion) {
+            return questionBean
+        }
+        // If the parent has no audio either, the given question is returned, and the callers
+        // report its empty path.
+        if (TextUtils.isEmpty(parentQuestionBean.fileListeningUrl)) {
+            return questionBean
+        }
+        return parentQuestionBean
+    }
+
+    /**
+     * 提示当前播放的是大题音频
+     */
+    private fun showParentAudioTip() {
+        CustomToastUtil.showInfoToast("本小题没有单独音频，播放的是大题音频")
+    }
+
+    /**
+     *播放中文基础音频 小题没有自己的音频时播放大题的音频
      */
     fun playChineseBasicAudio(questionBean: QuestionBean) {
-        // Reads the same fileListeningUrl field as listening playback, but plays through
-        // SoundManager instead of the listening player and leaves mPlayerUrl unchanged.
-        val audioUrl=questionBean.fileListeningUrl
+        // Reads the same fileListeningUrl field as listening playback, with the same fallback to
+        // the parent, but plays through SoundManager instead of the listening player and leaves
+        // mPlayerUrl unchanged.
+        val audioQuestionBean=this.findAudioQuestion(questionBean)
+        val audioUrl=audioQuestionBean.fileListeningUrl
         if(TextUtils.isEmpty(audioUrl)){
             CustomToastUtil.showInfoToast("题目音频路径为空")
             return
+        }
+        // The listener below reports only progress, so the tip is shown before playback starts.
+        if(audioQuestionBean !== questionBean){
+            this.showParentAudioTip()
         }
         SoundManager.getInstance().startPlaySound("",audioUrl,object : OnJump2DoExercisePageListener {
             override fun onShowProgress() {
